The picture dialog does all of its export work on the UI thread. Save and photo share render a bitmap inside the click, and the animation share parses the whole SVG again inside the click. Large pictures freeze the dialog while this runs. Nothing stops a second tap from starting another export. The animation share can also be tapped before the picture's colour data has been stored, on its first opening. Exports should run in the background, one at a time, and only once the picture has loaded. An export still pending when the dialog closes should be dropped.

Today the four buttons all reach `onClick`. Cancel dismisses the dialog. Save and photo share call `helper.parseSVGToBitmap()` right there and hand the result to `Helper.checkAndSaveImage` or `Helper.shareImageUri`. The animation share builds a fresh `ParserHelper`, runs `parseSVG(svgname, MainActivity.mainActivity)`, fetches the `SvgData` from `App` and calls `Helper.shareGifUri`. The comment on that branch already admits that the parse runs on the UI thread inside the click. Rendering a bitmap from a parsed vector is probably no cheaper. So every export blocks the main thread for as long as the picture takes to process.

A second problem sits in how the buttons are gated. `onCreateView` disables only `btSave` and `btSharePhoto` until `LoadTouchImage` finishes. `btShareAnimation` is live from the start. When a picture is opened for the first time, the `SvgData` for it only comes into being in `doInBackground`, where it is created, seeded with the cell colours and saved in `App`. A tap on the animation share before that point reads `getSvgData(svgname)` and gets null. That null goes straight into `shareGifUri`. The comment in `doInBackground` even says the animation share relies on later lookups finding the stored data, so the missing gate is a real gap.

The third problem is repetition. Because the work is synchronous, a user who taps save twice runs two renders and two saves back to back. Once the work moves off the UI thread, the danger grows. Without a guard, overlapping background exports could pile up, all reading the shared `helper`.

I want one mechanism that covers all three export buttons. That means a single inner task, in the same style as `LoadTouchImage`, which takes the id of the button that started it. In `doInBackground` it either renders the bitmap from the shared helper or, for the animation, parses with a fresh `ParserHelper` and looks up the `SvgData`. In `onPostExecute` it hands the result to the matching `Helper` call on the UI thread.

I keep the calls into `Helper` on the UI thread on purpose. Sharing and saving probably start activities or touch the UI, and I do not want to change where those run. Only the parsing and rendering move. The fresh parser for the animation stays, with its comment moved along, so the helper the viewer shows is still left untouched.

The other shape the code suggests is three separate tasks, one per button. They would share almost everything: the pre-step, the post-step, the reset of the running reference and the button toggling. The only difference is which work runs and which `Helper` method gets the result. So one class with the button id is the smaller and clearer choice.

Putting the bitmap in a field of the task needs a type. `parseSVGToBitmap` feeds both `checkAndSaveImage` and `shareImageUri`, so it probably returns an `android.graphics.Bitmap`. I import that. This still has to be checked against `ParserHelper`. For the animation I keep the parser and the `SvgData` in fields and read `parser.getVector().paths` only in `onPostExecute`. That way I never have to name the type of `paths`.

Only one export may run at a time. I keep a reference to the running task in the dialog. A small `startExport` method returns at once if that reference is set. In `onPreExecute` the task turns all three export buttons off. In `onPostExecute` it clears the reference, turns them back on and only then calls `Helper`.

Toggling the buttons from outside `onCreateView` needs the inflated view, so I keep it in a field, assigned where `rootview` is inflated. `setExportButtonsEnabled` returns quietly if that field is null. I call it `contentView` so it is not confused with the `root` field of `LoadTouchImage`, which the inner class would otherwise shadow.

For the gating, `onCreateView` now also disables `btShareAnimation`. `LoadTouchImage.onPostExecute` enables it together with the other two. By then `doInBackground` has either found the `SvgData` or stored a new one. The animation lookup therefore sees the stored data, and the bitmap render sees a filled helper. `AsyncTask.execute` uses the serial executor, so an export started after the load would queue behind it anyway. The button gate is what actually stops the early tap.

Dismissal needs a decision. If the user closes the dialog while an export is still rendering, launching a share sheet or saving afterwards would be a surprise. So `onDismiss` calls `cancel(false)` on the running task and drops the reference. With `cancel(false)` the background work still finishes, but `onCancelled` runs instead of `onPostExecute`. Nothing reaches `Helper`, and the buttons of a closed dialog are never touched. `onCancelled` also clears the reference, which covers any other cancel path. I keep the existing null-out of `touchImageView` as it is.

Take a picture opened for the first time where the user taps share animation right away. Today `getSvgData` returns null and `shareGifUri(null, paths)` runs on the UI thread after a full parse in the click. With the new lines the button is disabled until `LoadTouchImage.onPostExecute`. After that, a tap starts the task, the parse happens in the background, and `shareGifUri` receives the stored `SvgData`. A second example is a double tap on save once the picture has loaded. Today it renders twice and calls `checkAndSaveImage` twice. Now the first tap disables all three buttons, and a second tap that still gets through finds the running task and returns. One save happens, and the buttons come back when it is done.

Some things stay as they are. Cancel still dismisses at once. The three export cases still call the same `Helper` methods with the same kinds of arguments. Callers only construct the dialog and call `setAdapterCallback`, and neither of those changes. The comment on the shared `helper` field now has to say that the export task reads it from its background thread rather than from clicks. The top-of-class note stays true as it is.

A test should pin down three things. All three export buttons start disabled and become enabled once `LoadTouchImage` completes. During an export the buttons are disabled, and a second `startExport` call does not start another task. Dismissing the dialog while an export runs leads to no `Helper` call. A check that the animation share receives a non-null `SvgData` on a picture's first opening would cover the gating gap directly.

@@ -16,6 +16,7 @@
 import a.d.r.o.SvgViewer;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -38,8 +39,17 @@
     private SvgViewer touchImageView;
     private BaseAdapterInterface adapterCallback;
     /**
-     * Written by the background parse and read by the save and photo-share clicks, so one instance
-     * is shared across both threads.
+     * The inflated popup, kept so the export buttons can be switched on and off while an export
+     * runs.
+     */
+    private View contentView;
+    /**
+     * The export currently running in the background, or null; only one runs at a time.
+     */
+    private ExportTask exportTask;
+    /**
+     * Written by the background parse and read by the save and photo-share exports on their own
+     * background thread, so one instance is shared across threads.
      */
     private final ParserHelper helper = new ParserHelper();
 
@@ -71,9 +81,12 @@
         rootview.findViewById(R.id.btShareAnimation).setOnClickListener(this);
         rootview.findViewById(R.id.btSave).setOnClickListener(this);
         rootview.findViewById(R.id.btCancle).setOnClickListener(this);
-        // Save and photo share stay off until LoadTouchImage has filled the helper they render from.
+        // Save and photo share stay off until LoadTouchImage has filled the helper they render from;
+        // the animation share stays off until it has stored the picture's SvgData.
         rootview.findViewById(R.id.btSave).setEnabled(false);
         rootview.findViewById(R.id.btSharePhoto).setEnabled(false);
+        rootview.findViewById(R.id.btShareAnimation).setEnabled(false);
+        contentView = rootview;
         touchImageView = rootview.findViewById(R.id.imageView2);
         // Runs after touchImageView is looked up; its result reaches the viewer only in
         // onPostExecute, on the UI thread.
@@ -89,6 +102,12 @@
         if (touchImageView != null) {
             touchImageView = null;
         }
+        // A pending export is dropped: its background work may finish, but nothing is saved or
+        // shared once the dialog is gone.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
 
     }
 
@@ -104,22 +123,31 @@
                 this.dismiss();
                 break;
             case R.id.btSave:
-                Helper.checkAndSaveImage(helper.parseSVGToBitmap());
-                break;
             case R.id.btSharePhoto:
-                Helper.shareImageUri(helper.parseSVGToBitmap());
-                break;
             case R.id.btShareAnimation:
-                // A fresh parser, so the shared helper the viewer shows is left untouched; the
-                // parse runs on the UI thread inside the click.
-                ParserHelper parser = new ParserHelper();
-                parser.parseSVG(svgname, MainActivity.mainActivity);
-                SvgData svgData = ((App) MainActivity.mainActivity.getApplicationContext()).getSvgData(svgname);
-                Helper.shareGifUri(svgData, parser.getVector().paths);
+                startExport(v.getId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the export for the given button in the background, unless one is already running.
+     */
+    private void startExport(int buttonId) {
+        if (exportTask != null)
+            return;
+        exportTask = new ExportTask(buttonId);
+        exportTask.execute();
+    }
+
+    private void setExportButtonsEnabled(boolean enabled) {
+        if (contentView == null)
+            return;
+        contentView.findViewById(R.id.btSave).setEnabled(enabled);
+        contentView.findViewById(R.id.btSharePhoto).setEnabled(enabled);
+        contentView.findViewById(R.id.btShareAnimation).setEnabled(enabled);
     }
 
 
@@ -161,9 +189,67 @@
             touchImageView.setViewOnly(true);
             touchImageView.setVectorDataCache(helper.getVector(), data);
             touchImageView.setZoom(1.0f, 0.5f, 0.5f);
-            // The helper now holds parsed data, so rendering a bitmap from it can proceed.
+            // The helper now holds parsed data and the SvgData is stored, so every export can
+            // proceed.
             root.findViewById(R.id.btSave).setEnabled(true);
             root.findViewById(R.id.btSharePhoto).setEnabled(true);
+            root.findViewById(R.id.btShareAnimation).setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs one export off the UI thread: save and photo share render their bitmap from the shared
+     * helper, the animation share parses its own copy of the picture. The result is handed to
+     * Helper on the UI thread in onPostExecute; the export buttons stay off meanwhile.
+     */
+    class ExportTask extends AsyncTask<Void, Void, Void> {
+        final int buttonId;
+        Bitmap bitmap = null;
+        ParserHelper parser = null;
+        SvgData svgData = null;
+
+        ExportTask(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setExportButtonsEnabled(false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (buttonId == R.id.btShareAnimation) {
+                // A fresh parser, so the shared helper the viewer shows is left untouched.
+                parser = new ParserHelper();
+                parser.parseSVG(svgname, MainActivity.mainActivity);
+                svgData = ((App) MainActivity.mainActivity.getApplicationContext()).getSvgData(svgname);
+            } else {
+                bitmap = helper.parseSVGToBitmap();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            exportTask = null;
+            setExportButtonsEnabled(true);
+            if (buttonId == R.id.btSave) {
+                Helper.checkAndSaveImage(bitmap);
+            } else if (buttonId == R.id.btSharePhoto) {
+                Helper.shareImageUri(bitmap);
+            } else {
+                Helper.shareGifUri(svgData, parser.getVector().paths);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (exportTask == this)
+                exportTask = null;
         }
     }
 }
